The point mapping only handles a single point at index 0, so mapping a polygon or a batch of coordinates means copying each pair into a scratch array and back. The transform should handle a run of x, y pairs at any offsets, including in-place and overlapping ranges.

Right now `transform(float[] src, float[] dst)` always starts at index 0 of both arrays and maps exactly one point, because `remaining` is fixed at 1. The loop is already written to step `srcIndex` and `dstIndex` by two per point, so the matrix math itself generalises to many points. What is missing is a way to say where to start and how many points to map. Mapping a shape today costs one call per vertex plus array copying, purely to get each pair to index 0.

I plan to add a five-argument `transform(float[] src, int srcOff, float[] dst, int dstOff, int numPts)` that runs the existing loop from the given offsets for `numPts` points. The two-argument form then becomes a call with offsets 0, 0 and one point, which keeps its results exactly as they are. I am not adding a separate loop for the single-point form, because one shared body keeps the two forms from drifting apart. I also keep the float-in, float-out narrowing and the formula order unchanged.

The tricky case is `src == dst` with overlapping ranges. If `dstOff < srcOff`, forward iteration is safe, because each write lands below any source pair that has not been read yet. If `dstOff > srcOff` and the ranges overlap, a forward pass would overwrite source pairs before reading them. For that case I first `System.arraycopy` the source run onto the destination range and then transform in place. In-place mapping is already safe because both coordinates of a point are read before either is written. A `numPts` of zero or less makes the overlap test false and the loop run zero times, so nothing is touched.

Take a once-zoomed identity and the array {2, 3, 4, 5, 0, 0}, calling transform(a, 0, a, 2, 2). A naive forward pass maps the first point to (2000, 3000) at indices 2 and 3, then reads that result back as the second point. With the copy, the array becomes {2, 3, 2000, 3000, 4000, 5000}. The two-argument call on (2, 3) still gives (2000, 3000). Tests should cover disjoint arrays with non-zero offsets, both overlap directions, and `numPts` 0. The class header comment needs updating too, since it says transform maps one point.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D affine transform as a 2x3 matrix of doubles, with rows (m00 m01 m02) and (m10
  * m11 m12) and the third column as translation. The no-argument constructor gives the identity,
- * zoom scales the linear part in place, and transform maps one point through the current entries.
+ * zoom scales the linear part in place, and transform maps one point, or a run of x, y pairs at
+ * given offsets, through the current entries.
  * Entries are public and mutable, and equals, hashCode, clone and Java serialization all work on
  * the same six fields.
  */
@@ -92,9 +93,24 @@
      * (2, 3) becomes (2000, 3000).
      */
     public final void transform(float[] src, float[] dst) {
-        int srcIndex = 0;
-        int dstIndex = 0;
-        int remaining = 1;
+        transform(src, 0, dst, 0, 1);
+    }
+
+    /**
+     * Maps numPts points stored as x, y pairs, reading from src starting at srcOff and writing to
+     * dst starting at dstOff, with the same formulas and float narrowing as the single-point form.
+     * src and dst may be the same array even when the two ranges overlap. A numPts of zero or less
+     * maps nothing.
+     */
+    public final void transform(float[] src, int srcOff, float[] dst, int dstOff, int numPts) {
+        int srcIndex = srcOff;
+        int dstIndex = dstOff;
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            // A forward pass would overwrite source pairs before reading them, so move them first.
+            System.arraycopy(src, srcOff, dst, dstOff, numPts * 2);
+            srcIndex = dstOff;
+        }
+        int remaining = numPts;
         while (--remaining >= 0) {
             float x = src[srcIndex];
             float y = src[srcIndex + 1];
